The orders view model tests only ever see a single order or none. With one order in the list, a count text stuck at "1", or a summary click that always asks for the first order, would go unnoticed. The summary amounts are likewise checked against one price plan only. Please cover a list with more than one order, including its count text, its sequence and summary clicks on different orders, and check that each summary shows its own order's amounts. A failure should also show whether the empty state or the summary broke. Keep every existing check.

The fixture holds one Order, ORD-1, and every non-empty scenario is built from listOf(order). That makes several different behaviours of OrdersViewModel impossible to tell apart. The first test expects "1" from numberOfOrdersInProgressText, and both a real size and a fixed "1" would satisfy it. It also calls onOrderSummaryClicked(order) and expects order back, and a view model that ignored its argument and published the first element of inProgressOrdersList would pass too.

The same weakness applies to OrderSummaryQuickActionViewModel. It is only constructed from order, so the expected values 49f, 12.5f and "24" come from a single PricePlan. In addition, those checks sit at the end of the test for the empty list. If noOrderInProgressVisibility is wrong there, the assertion throws and the summary checks never run, so one failure hides the state of something unrelated.

The central need is therefore a second order that differs in everything the assertions depend on. I add laterOrder with id ORD-2, a date one week after the first, and PricePlan(99f, 20f, "12", 339f, "€"). Its upfront amount, monthly amount and installment text all differ from those of ORD-1, so a mix-up between the two plans cannot pass by accident. I keep the status at IN_TRANSIT, because the status plays no part in what these tests check and a different one could bring in behaviour that is outside their purpose.

A third scenario would also mean a third copy of the same setup: register through ordersFrom, create the view model, observe the derived LiveData and idle the main looper. The sequence matters, because the repository has to be registered before OrdersViewModel() is created, and the looper has to be idled before anything is asserted. I move it into a helper, loadedViewModel, which returns a view model that has finished loading. I prefer this to a @Before method, because each test passes its own list and the registration depends on that list.

The helper observes both noOrderInProgressVisibility and numberOfOrdersInProgressText, whereas the present empty-list test observes only the first. For the empty list this means that the count text is now computed as well, although that test does not assert it. It should be harmless, since the comment in the first test describes the text as the list size turned into a string. In return, no test has to remember which derived LiveData needs an observer before its value can be read.

For the list of two, the new test expects inProgressOrdersList to equal listOf(order, laterOrder), the empty state to be off and the count text to be "2". As an example, suppose the view model always produced "1" for a non-empty list. With the present single-order input, the expected and actual values are both "1" and the test passes. With two orders, the expectation is "2" and the test fails. The list comparison also pins the sequence, because list equality is positional. The dates ascend in the same direction as the list, so the test would not object to sorting by date; it only pins that orders given in this sequence stay in it.

For the clicks, I click laterOrder first and then order. A view model that always published the first element would hand back ORD-1 for the first click, where ORD-2 is expected. The second click comes after the first event's content has been read, so it also pins that handling one click does not block the next. The existing check that a second read of the same event returns null stays in the single-order test, and I see no need to repeat it.

The summary checks become a test of their own and gain a second half for laterOrder, which expects 99f, 20f and "12". Under the present lines, a summary that returned 49f for every order would pass; with both orders checked, it fails on 99f. The empty-state test keeps its assertion and is renamed, because its old name promised a summary check that now lives elsewhere. Anyone who selects that test by name has to use the new one.

The stub's getOrderDetails can keep returning order for any id, since none of these assertions concern order details. The header comment does need to change, though: "the shared order" becomes ambiguous once there are two, and the setup it describes now lives in loadedViewModel. No production code has to change, and I expect the new assertions to hold against it, but that still has to be confirmed by running the class.

@@ -1,9 +1,9 @@
 /*
  * Tests OrdersViewModel through the global OrdersBuilder. ordersFrom registers an account name and
- * a stub repository that returns the given in-progress list and, for any id, the shared order. The
- * view model takes no arguments and is created afterwards, and the main looper is idled so its
- * load finishes before the assertions. It also checks that OrderSummaryQuickActionViewModel reads
- * its amounts from the order's PricePlan.
+ * a stub repository that returns the given in-progress list and, for any id, ORD-1.
+ * loadedViewModel calls it, then creates the view model, which takes no arguments, and idles the
+ * main looper so its load finishes before the assertions. It also checks that each
+ * OrderSummaryQuickActionViewModel reads its amounts from its own order's PricePlan.
  */
 package com.lorrania.mva10.framework.orders
 
@@ -29,15 +29,17 @@
      */
     private val order = Order("ORD-1", "2026-12-01", OrderStatus.IN_TRANSIT, null, emptyList(), PricePlan(49f, 12.5f, "24", 349f, "€"))
 
+    /** Differs from order in its id, its date and every amount that the summary test expects. */
+    private val laterOrder = Order("ORD-2", "2026-12-08", OrderStatus.IN_TRANSIT, null, emptyList(), PricePlan(99f, 20f, "12", 339f, "€"))
+
     private fun ordersFrom(orders: List<Order>) = OrdersBuilder().setAccountName("Maria").setOrdersRepository(object : OrdersRepository {
         override suspend fun getInProgressOrders() = orders
         override suspend fun getOrderDetails(orderId: String) = order
         override suspend fun getOrderItemSteps(orderId: String, orderItemId: String) = emptyList<OrderUiStep>()
     }).build()
 
-    @Test
-    fun theOrdersInProgressComeFromTheRepositoryAndASummaryClickAsksForThatOrder() {
-        ordersFrom(listOf(order))
+    private fun loadedViewModel(orders: List<Order>): OrdersViewModel {
+        ordersFrom(orders)
         val viewModel = OrdersViewModel().apply {
             // These two LiveData are observed so that their derived values are computed before
             // they are read.
@@ -45,6 +47,12 @@
             numberOfOrdersInProgressText.observeForever {}
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    @Test
+    fun theOrdersInProgressComeFromTheRepositoryAndASummaryClickAsksForThatOrder() {
+        val viewModel = loadedViewModel(listOf(order))
 
         assertEquals("Maria", viewModel.accountName.value)
         assertEquals(listOf(order), viewModel.inProgressOrdersList.value)
@@ -60,16 +68,37 @@
     }
 
     @Test
-    fun noOrdersShowTheEmptyStateAndASummaryReadsThePricePlan() {
-        ordersFrom(emptyList())
-        val viewModel = OrdersViewModel().apply { noOrderInProgressVisibility.observeForever {} }
-        shadowOf(Looper.getMainLooper()).idle()
+    fun severalOrdersKeepTheirSequenceAndEachSummaryClickAsksForItsOwnOrder() {
+        val viewModel = loadedViewModel(listOf(order, laterOrder))
+
+        assertEquals(listOf(order, laterOrder), viewModel.inProgressOrdersList.value)
+        assertEquals(false, viewModel.noOrderInProgressVisibility.value)
+        assertEquals("2", viewModel.numberOfOrdersInProgressText.value)
+
+        viewModel.onOrderSummaryClicked(laterOrder)
+        assertEquals(laterOrder, viewModel.orderSummaryButtonLiveData.value!!.contentIfNotHandled)
+        // The next click is a new event, although the previous one has been handled.
+        viewModel.onOrderSummaryClicked(order)
+        assertEquals(order, viewModel.orderSummaryButtonLiveData.value!!.contentIfNotHandled)
+    }
+
+    @Test
+    fun noOrdersShowTheEmptyState() {
+        val viewModel = loadedViewModel(emptyList())
         // An empty list from the repository makes the no-orders view visible.
         assertEquals(true, viewModel.noOrderInProgressVisibility.value)
+    }
 
+    @Test
+    fun eachSummaryReadsThePricePlanOfItsOwnOrder() {
         val summary = OrderSummaryQuickActionViewModel(order)
         assertEquals(49f, summary.orderUpfront)
         assertEquals(12.5f, summary.orderPerMonthsAmount)
         assertEquals("24", summary.orderMonthlyInstallmentFormatted)
+
+        val laterSummary = OrderSummaryQuickActionViewModel(laterOrder)
+        assertEquals(99f, laterSummary.orderUpfront)
+        assertEquals(20f, laterSummary.orderPerMonthsAmount)
+        assertEquals("12", laterSummary.orderMonthlyInstallmentFormatted)
     }
 }
